On a type 1 red envelope list, an "event_refresh_coupon" that arrives while an earlier coupon refresh is still waiting for its response is ignored for good. The list can then keep showing rows fetched before the latest change until something else reloads it. Such refreshes should be caught up once the response is in, with a single extra load however many events arrived. A refresh that fails, or that is skipped because no user is logged in, must not leave later refresh events blocked. Pull-to-refresh and other direct reloads should keep working as they do today.

Today the coupon branch of receiveEvent does its work only when redEnvelopeType is 1 and canRefreshCoupon is true. It then clears canRefreshCoupon and needInitialLoad and calls loadRedEnvelopes. There is no else path, so an event that finds canRefreshCoupon false leaves no trace. The comment on the field says the flag is set again only in showRedEnvelopeList, which means everything between the request and the list response is a blind window.

The throttle itself is sensible, because a burst of events should not become a burst of requests. What is missing is any memory that something happened during the window. The event means the coupons may have changed, and the response in flight may have been built by the server before that change. When the response arrives, the rows are replaced with data that may already be out of date, and nothing in this branch asks for newer data.

Take a type 1 list with canRefreshCoupon true and three refresh events, where the second and third arrive before the response. Under the present lines the first event sends a request and the other two are ignored, so there is one request and the list reflects the moment of the first event. Under the new lines the first event still sends one request, and the other two set hasPendingCouponRefresh. When showRedEnvelopeList runs, it finds the flag set and calls refreshCoupons once, so there are two requests in total and the last one starts after the third event.

I use a Boolean rather than a counter or a queue because every load fetches the same list for the same type. Two missed events need no more than one, since any request sent after both of them covers both. Dropping canRefreshCoupon altogether would also avoid stale rows, but then each event would start its own request, and the comment beside that field says it exists to prevent frequent refreshing. A delay timer would add a lifecycle to manage, and the response already marks the right moment.

The pending flag is cleared in requestRedEnvelopes, just before the presenter is asked for the list, and not in the event branch. That way any load that really goes out settles the missed refresh, including one from pull-to-refresh or from "event_red_use_success". If the flag were cleared only by the catch-up itself, a manual reload sent after the missed event would be followed by a pointless second one.

The catch-up check sits at the end of showRedEnvelopeList, after the "event_is_have_envelope" post. If a listener reacts to that post by sending "event_refresh_coupon" synchronously, the load it starts clears the pending flag, and the check that follows does nothing. With the check before the post, the same situation could produce an additional round. Only the type 1 branch of receiveEvent sets the flag, so lists of other types never reach the catch-up.

Remembering events makes the second weakness more important, which is that the block can outlive the load. The clearest case is in loadRedEnvelopes, which returns early when mPresenter is null, or when the current user is null or has an empty token. Take a refresh event that arrives with an empty token. Under the present lines canRefreshCoupon becomes false, no request is sent, and later refresh events are ignored until some other load brings a list. Under the new lines requestRedEnvelopes returns false and refreshCoupons sets canRefreshCoupon back to true, so the next event is tried again.

To learn whether a request went out, I move the body of loadRedEnvelopes into a private function that returns a Boolean. I do not change the return type of loadRedEnvelopes itself. RedEnvelopeCallBack and RedEnvelopeCouponCallback2 both call it on the fragment, and a caller written as an expression body would stop compiling if the result were no longer Unit. It stays public, keeps its signature and still skips silently under the same conditions.

In refreshCoupons the block is set before the request and lifted only when the request was skipped. The order matters if the presenter ever answers synchronously, for example from a cache. The list callback would then set canRefreshCoupon to true during the call, and clearing it afterwards would block events with no response left to wait for. Setting the flag first, as the present branch does, avoids that.

The remaining case is a request that fails. A list failure probably arrives through onError or showLoadMoreError, though I still have to check in the presenter which of them it uses, so both now set canRefreshCoupon to true. onError receives only a code and a message, so it cannot tell whether the list load or another request failed. If another request fails while a list load is running, the next refresh event may start a second load alongside the first. That costs one redundant request, which is far better than a screen that stops reacting to refresh events.

I deliberately do not retry from the error callbacks. An automatic retry could fail in the same way and show the user the same error twice without any action on their part. A pending refresh simply stays set until the next request goes out, and the next event is free to start that request. If the error belonged to some other call and the list response still arrives, the catch-up runs as usual.

Tests with a fake presenter should pin the request counts. Three refresh events before a response should give one request, and the response should bring the total to two, with no third request after the second response. An event during a load, followed by onRefresh and then a list response, should not cause another load. An event with an empty token should leave canRefreshCoupon true, and so should an event followed by onError or showLoadMoreError. A list of type 2 should send nothing for either event.

@@ -92,10 +92,17 @@
      */
     var needInitialLoad = true // 是否需要初始化加载
     /**
-     * Cleared when an "event_refresh_coupon" load starts and set again only in
-     * showRedEnvelopeList, so further refresh events are ignored until a list response arrives.
+     * Cleared when an "event_refresh_coupon" load starts and set again when a list response or an
+     * error arrives, or when the load was skipped. Refresh events that come in between are
+     * remembered in hasPendingCouponRefresh instead of starting a request of their own.
      */
     var canRefreshCoupon = true // 是否响应刷新事件，防止频繁刷新
+    /**
+     * Set when an "event_refresh_coupon" arrives while canRefreshCoupon is false. The next list
+     * response then starts one more load, however many events were held back. Any request sent in
+     * the meantime clears it, because its response is newer than those events.
+     */
+    private var hasPendingCouponRefresh = false // 是否有待补的刷新
 
     override fun regEvent(): Boolean {
         return true
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Both events reload only lists of type 1. The coupon refresh also needs canRefreshCoupon, so
-     * for example two refresh events before the response start one request, not two.
+     * Both events reload only lists of type 1. The coupon refresh also needs canRefreshCoupon;
+     * without it the event is only remembered, so for example three refresh events before the
+     * response start one request at once and one more after the response.
      */
     override fun receiveEvent(event: NamedValue) {
         if (TextUtils.equals("event_red_use_success", event!!.name)) {
@@ -123,10 +131,12 @@
                 loadRedEnvelopes()
             }
         } else if (TextUtils.equals("event_refresh_coupon", event.name)) {
-            if (redEnvelopeType == 1 && canRefreshCoupon) {
-                canRefreshCoupon = false
-                needInitialLoad = false
-                loadRedEnvelopes()
+            if (redEnvelopeType == 1) {
+                if (canRefreshCoupon) {
+                    refreshCoupons()
+                } else {
+                    hasPendingCouponRefresh = true
+                }
             }
         }
     }
@@ -207,12 +217,19 @@
         if (redEnvelopeType == 1) { // 发送通知，是否有红包
             EventBus.post(NamedValue("event_is_have_envelope", bean.list.size > 0))
         }
-    }
-
-    /**
-     * Marks the adapter's load-more as failed and then shows the general error view.
+        // Catches up on refresh events that arrived during the load. This runs after the post, so
+        // a load started by a listener of that event already counts as the catch-up.
+        if (hasPendingCouponRefresh) {
+            refreshCoupons()
+        }
+    }
+
+    /**
+     * Lets refresh events load again, marks the adapter's load-more as failed and then shows the
+     * general error view.
      */
     override fun showLoadMoreError() {
+        canRefreshCoupon = true // 恢复刷新
         adapter.loadMoreFail()
         showError()
     }
@@ -564,11 +581,14 @@
     }
 
     /**
-     * Base handling runs first. Codes 1006 and 1007 then get their own dialogs, and every other
-     * code gets only the base handling.
+     * Base handling runs first, and every code lets refresh events load again. Codes 1006 and 1007
+     * then get their own dialogs.
      */
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
+        // The code does not say which request failed, so any error lifts the block. Nothing is
+        // retried here; the next refresh event starts the load.
+        canRefreshCoupon = true // 恢复刷新
         when(code) {
             1006 -> {
                 // Passes an empty string when the server message is null, and routes the dialog's
@@ -608,15 +628,38 @@
      * 加载红包
      */
     fun loadRedEnvelopes() {
+        requestRedEnvelopes()
+    }
+
+    /**
+     * 响应刷新事件加载红包
+     */
+    private fun refreshCoupons() {
+        // Blocks further refresh events before the request goes out, and lifts the block at once
+        // when no request was sent, because no response would come to lift it.
+        canRefreshCoupon = false
+        needInitialLoad = false
+        if (!requestRedEnvelopes()) {
+            canRefreshCoupon = true
+        }
+    }
+
+    /**
+     * Returns true when the request was sent and false when it was skipped.
+     */
+    private fun requestRedEnvelopes(): Boolean {
         // Silently skips the load without a presenter or without a current user whose token is
         // non-empty. The request carries only the list type, and the reply arrives in
         // showRedEnvelopeList.
-        if (mPresenter == null) return
+        if (mPresenter == null) return false
         val user = UserHelper.getCurrentUser()
-        if (user == null || TextUtils.isEmpty(user.getToken())) return
+        if (user == null || TextUtils.isEmpty(user.getToken())) return false
         val redEnvelopeListRequestBean = RedEnvelopeListRequestBean()
         redEnvelopeListRequestBean.type = redEnvelopeType
+        // This request is newer than every refresh event held back so far.
+        hasPendingCouponRefresh = false
         mPresenter.loadRedEnvelopeList(redEnvelopeListRequestBean)
+        return true
     }
 
     /**
